The subtitle container keeps one subtitle selected, but only adding a subtitle or touching it changes which one. Other screen controls, such as the time range sliders, cannot move the selection to a given subtitle or clear it. The container should allow both, without acting as if the user had tapped.

Today a subtitle becomes selected in only two ways. `addOperationView` selects the view it adds. `selectOperationView` is package-private, is called when a child reports a touch, and tells the listener, when one is set, through `onLayerOperationViewItemClick`. The activity reads the selection through `getSelectedViewIndex` and `getSelectedLayerOperationView`, and it probably keeps its range sliders in step with that index. It cannot drive the selection from its own side, though. Calling `selectOperationView` would also fire the click callback, which is really meant to report touches, and that could send the activity back around its own handler.

What I want is a public way to set the selection by index that uses the private `select` helper and skips the listener. I use an index rather than a view because the activity already thinks in indices: it calls `getOperationView(i)` and `getSelectedViewIndex()`. An index of -1 means "none", which matches what `getSelectedViewIndex` returns when nothing is selected, so one method both sets and clears. `select(null)` already behaves correctly. No child equals null, so every child gets `setSelected(false)`, and `mSelected` becomes null. A separate clear method would add nothing.

For indices outside -1 up to `getChildCount() - 1` I throw `IndexOutOfBoundsException`. Silently ignoring them would hide a desynchronised caller. Passing the result of `getSelectedViewIndex()` back in always stays within range. The class comment says the selection is only the newly added view or the one last touched. That becomes false, so I extend it.

Example: add three subtitles. Index 2 is selected, and today the only way to select index 0 is a touch, which also fires the listener with last 2 and current 0. With the new method, setting index 0 makes `getSelectedViewIndex()` return 0, marks only child 0 as selected, and does not call the listener. Setting -1 makes it return -1 and `getSelectedLayerOperationView()` return null. Setting 3 throws. A test should check exactly these three cases, plus the fact that the listener is never called.

@@ -9,7 +9,7 @@
 
 /**
  * Holds the subtitle views over the video, in the order they were added, and keeps one of them
- * selected: a newly added view, or the one the user last touched.
+ * selected: a newly added view, the one the user last touched, or one the caller picks by index.
  */
 public class TCLayerViewGroup extends FrameLayout {
     public List<TCLayerOperationView> mChilds = new ArrayList<>();
@@ -62,6 +62,19 @@
     }
 
     /**
+     * Selects the view at the given index without notifying the listener, so the caller can keep
+     * the subtitles in step with its own selection.
+     *
+     * @param index the view's index, -1 to select none
+     */
+    public void setSelectedViewIndex(int index) {
+        if (index < -1 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getChildCount());
+        }
+        select(index == -1 ? null : getOperationView(index));
+    }
+
+    /**
      * A child reports a touch on it: it becomes the selected view and the listener is told.
      */
     void selectOperationView(TCLayerOperationView view) {
